Tests that follow the app to its next screen have to call for the next started activity and open it themselves. Nothing waits: when a screen starts the next one only after a request comes back, the test gets null and fails with a bare NullPointerException inside `open`. When the app starts a different screen than expected, the caller's cast fails with a ClassCastException. We want a way to wait, within the usual time limit, for the app to start a given screen and then open it. When it doesn't happen, the failure should say what was expected and what was started.

The helper class already claims in its header that it follows started screens, and it offers two pieces for that. `nextStarted` asks the application shadow for the next started activity and returns its intent or null. `open` takes an intent, loads the class its component names, and builds and sets up that activity with Robolectric. Tests glue the two together as `TestApp.open(TestApp.nextStarted())` and cast the result to the screen they expect.

That glue has two weak spots, and both come from the code itself. First, `nextStarted` does not run the main looper at all. It only pops whatever is already queued. Many screens here start their successor from a callback that fires when a model request finishes, and that is exactly what `waitUntil` exists to drive. If the test asks too early, `nextStarted` returns null and `open` dereferences `intent.getComponent()` on it, so the test dies with a NullPointerException that says nothing about screens. Second, `open` returns a plain `Activity` after an unchecked cast of the class. If the app started, say, a member-adding screen where the test expected the rename screen, the error only appears at the caller's cast, as a ClassCastException.

What I want is one call that waits for the app to start a screen, checks that it is the expected one, and opens it typed. There should also be a smaller step for tests that only need the intent. A settings test, for example, compares the started class name and never opens the map screen, and a test may want to inspect extras before opening.

The waiting should reuse `waitUntil` rather than grow a second loop. `waitUntil` idles the main looper for 50 ms of clock per round and checks the condition after each idle, with a real-time limit. That matches how everything else in the class waits, including `await` for requests. The condition has to pop from the shadow's queue, because `getNextStartedActivity` consumes the intent. So the lambda stores what it pops in a one-element array and tests it for null. Calling `nextStarted` again after the wait would lose the intent. The array is effectively final, so the lambda may capture it.

I'll give it the same shape as `waitUntil`: a no-argument `awaitStarted` with the 15 s limit, and an `awaitStarted(long millis)` overload. Both return the intent or throw an AssertionError saying that no activity was started within the given number of milliseconds. `await` already reports its timeout as an AssertionError rather than returning null, so the new failure fits beside it.

For the check against the expected screen I considered a third `awaitStarted` overload taking a `Class`. With a `long` overload beside it, the names would read ambiguously. So the checking step gets its own name, `expectStarted(Class<? extends Activity>)`. It waits as `awaitStarted()` does, compares `type.getName()` with the started component's class name, and on a mismatch throws "expected X to be started but was Y". It returns the intent, so callers can still look at extras.

Then `openNext(Class<T> type)` waits through `expectStarted` and builds the activity directly with `Robolectric.buildActivity(type, intent).setup().get()`. Since the class is already known and checked, there is no need for `Class.forName`, for the unchecked cast, or for the checked ClassNotFoundException that `open` declares. That makes the new call shorter to use than the present glue. The result type is `T`, so the caller's cast goes away.

I'm deliberately leaving `nextStarted` and `open` as they are. Several tests call `open(nextStarted())`, one compares `nextStarted().getComponent().getClassName()`, and the push-receiver test returns `nextStarted()` directly, so it may rely on getting null when nothing started. Making `nextStarted` wait would add up to 15 s of real time to such checks and change their outcome. So it keeps returning null at once, and I only sharpen its comment to say it does not wait. The class header's line about following started screens gets widened to mention waiting for them.

One edge case is an intent without a component, an implicit intent such as one for a browser or dialer. `open` would throw a NullPointerException there. For the new messages I want a readable name in either case, so a small private helper returns the component's class name, or `String.valueOf(intent)` when there is no component. The comparison then simply fails with the intent's description as the "was" part. It sits at the end of the class next to the text helpers. It is only for failure messages, so it changes no behaviour of existing calls.

Ordering is another edge case. The shadow keeps started intents in order, and `expectStarted` looks only at the next one. If the app started A and then B and the test expects B, it fails naming A. I think that is right: it tells the test that a screen it did not account for was started first, rather than silently skipping it. A test that means to skip A can call `awaitStarted()` once first. A non-positive limit makes `waitUntil` return false without looping, so `awaitStarted(0)` fails at once with "no activity was started within 0 ms", which is consistent.

Two examples. A rename test clicks the name row, and the app starts the rename screen only after the group details come back from the back end. Today, `open(nextStarted())` called immediately sees null and throws a NullPointerException in `open`. With `openNext(ModifyGroupNameActivity.class)`, the looper runs in 50 ms steps until the start is queued, and the test gets a set-up `ModifyGroupNameActivity`. In the second example, the app instead starts `GroupAddMemberActivity`. Today that is a ClassCastException at the caller. With the new call it is an AssertionError reading "expected …ModifyGroupNameActivity to be started but was …GroupAddMemberActivity", with the full class names.

A test of the helper itself should pin down four things. A start that happens only after looper work is still found. A wrong screen yields the expected/was message. Nothing started yields the timeout message rather than null. The popped intent is the one returned, not lost. Existing tests keep compiling unchanged, because no present signature or result moves. No new import is needed either: `Activity`, `Intent` and `Robolectric` are already imported, and the rest is `java.lang`.

@@ -31,7 +31,8 @@
 
 /**
  * What the app's tests share: the back-end stand-in on the port of the app.server.address setting,
- * a fresh AppManager for each test, waiting for the app's requests, and following started screens.
+ * a fresh AppManager for each test, waiting for the app's requests, and waiting for and following
+ * the screens the app starts.
  */
 public final class TestApp {
 
@@ -116,7 +117,7 @@
     /** The bind code of the stand-in's first seeded watch. */
     public static final String WATCH_CODE = "860000000000001";
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started, or null; does not wait for one. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -128,6 +129,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper, as waitUntil does, until the app starts an activity, for at most 15 s,
+     * and returns its intent; fails if none is started in time.
+     */
+    public static Intent awaitStarted() {
+        return awaitStarted(15000);
+    }
+
+    /** As above, for at most the given real time. */
+    public static Intent awaitStarted(long millis) {
+        Intent[] started = new Intent[1];
+        if (!waitUntil(() -> (started[0] = nextStarted()) != null, millis)) {
+            throw new AssertionError("no activity was started within " + millis + " ms");
+        }
+        return started[0];
+    }
+
+    /**
+     * Waits as awaitStarted does and checks that the activity started next is the given screen;
+     * returns its intent, or fails naming the screen that was started instead.
+     */
+    public static Intent expectStarted(Class<? extends Activity> type) {
+        Intent intent = awaitStarted();
+        String started = startedName(intent);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started but was " + started);
+        }
+        return intent;
+    }
+
+    /** Waits for the app to start the given screen, as expectStarted does, and opens it as Android would. */
+    public static <T extends Activity> T openNext(Class<T> type) {
+        return Robolectric.buildActivity(type, expectStarted(type)).setup().get();
+    }
+
     /** The texts a person sees under this view, in screen order, joined by " | ". */
     public static String texts(View view) {
         List<String> out = new ArrayList<>();
@@ -156,4 +192,9 @@
             }
         }
     }
+
+    /** The class an intent names, or the intent itself when it names none, for failure messages. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
 }
